The new standing order form opens with the same account on both pagers, a pair that saving always rejects, so the user has to move a pager before the form can be used. When the form opens, the target side should already show the first account that can actually be saved together with the source account, and the currencies on offer should match that pair. A target account named by the launching order must still win. If no account fits, the form should open as it does now. The checks and messages on save must stay the same.

The two pagers are built from the same ordered list, and the comment above the second loop admits the consequence: page 0 on both sides is the same account, and onValidationSucceeded rejects that pair until one pager moves. So when nothing else chooses an account, the form starts in a state that can never be saved. The user learns this only from a toast after pressing save, or notices it first and swipes.

The cause is that the opening target is chosen purely by position. The knowledge of which pairs are acceptable exists, but it sits inside onValidationSucceeded, interleaved with Toast calls and early returns. There are three conditions there: the two accounts must not be the same object, they must share an arrangement alias, and two deposits must not have differing first-balance currencies. None of that can be asked as a question from bindViews as it stands.

The simplest idea is to open the target pager on page 1. That avoids the identical pair but is only a guess. If the second account has a different arrangement alias, the form still opens on a pair that save refuses, now with a less obvious message. Page 1 also does not exist for a user with a single account, and it is the wrong choice when an order has already moved the source to that very account.

Another idea is to leave the source account out of the target pager. That breaks the property that both pagers list the same accounts in the same order, and the target pages would have to be rebuilt on every source change. It is far more movement than the problem deserves, and it still does nothing about the alias condition.

I therefore move the pair conditions into one method, findPairProblem, which takes the two accounts and returns the string resource of the message to show, or 0 when the pair is fine. Saving shows that message and returns, exactly where it does so today. The opening selection asks the same method and only cares whether the answer is 0. One set of rules then serves both, so the form cannot preselect something that its own save step refuses on these grounds.

The order of the conditions has to survive the move: same account first, then alias, then deposit currency. Each one produces its own text, and a pair could fail more than one. The alias mismatch also keeps its two messages, depending on whether the source arrangement is primary. With the order and the resources kept, a user who presses save on a bad pair sees the toast that they see now.

One detail matters more once the rules run while the form is opening. The deposit condition calls equalsIgnoreCase on fromAccount.getKind(), so an account without a kind would throw. Today that could happen only on save; after the move it would keep the form from opening at all. Turning the comparison round, so that the ProductScope.DEPOSIT text is the receiver, gives the same answer for every real kind and simply false for a missing one.

The selection itself is a walk over the account list that fills both pagers. Because the target pages are added in that order, the index in the list is the page position, and selectUsableToAccount can call toAccountPager.setCurrentItem with it directly. I pass the list in rather than asking the adapter for each page, since getItem on a pager adapter probably builds a fragment just to read its arguments.

The identity comparison still works with accounts taken from the list. The existing comment on that check says that both adapters were given the same AccountTN objects, and those objects come from this list. I keep the reference comparison and do not switch to account numbers, because changing how sameness is decided is not part of this need.

Timing inside bindViews matters. The search has to run after the order has had its chance to move the source pager, otherwise it would match against page 0 of the wrong source. It also has to run before the order's currency is selected, because changing the target makes ToAccountPageListener call loadBalances, which gives the currency spinner a new adapter. So it belongs precisely where the order's target account is handled: if the order names a target, that one is used, and in every other case, including no order at all, the search runs. That splits the block guarded by order != null in two, with the amount and currency staying under their own guard.

Take a user with pages A and C, both under the alias X, and no order. Under the present lines the target stays on page 0, which is A, and saving ends in cannot_transfer_to_same_account. Under the new lines index 0 is A again, so findPairProblem returns that resource; index 1 is C, the alias matches, the result is 0 provided the two are not deposits in different currencies, and the target pager jumps to page 1. Insert an account B with alias Y between them and the search passes over it too, landing on page 2.

Now take an order whose source is C and which names no target, with the same two accounts. Today the target is page 0, which is A, a pair that already works. The search finds index 0 acceptable and calls setCurrentItem(0, false), which leaves the pager where it is. If the user has only one account, or none shares the source's alias, the loop finishes without touching the pager, and the form opens as now, with save explaining the problem.

There is a visible side effect on currencies. Since the target is now a real counterpart, the list in the spinner is the one for the opening pair rather than for an account paired with itself, so it may be shorter or different from today's. An order that carries a currency but no target selects from that list as well, and a code that matches no entry leaves the spinner alone, as the existing comment says. I think that is the honest outcome, because the user would get the same list on moving the target there by hand. The search runs only at opening; when the user later moves the source, I do not want to shift a target that they may have chosen deliberately.

Tests should pin the opening page for two accounts with a shared alias, for a middle account with a different alias, for a single account, and for orders with and without a target. They should also check that toAccount matches the page on show, since saving reads the field and not the pager, and that each rejected pair still gives its present message on save. Several comments describe page 0 as the final word on the target or say that nothing is preselected without an order, so those have to be brought into line with the new behaviour. NewStandingOrderActivity creates the fragment with its plain constructor and both page listeners call loadBalances, and neither has to change.

@@ -2,8 +2,10 @@
  * Collects a standing order between two of the user's own accounts, chosen on two pagers, plus
  * currency, frequency, dates and description. bindViews builds both pagers from one ordered
  * account list, takes page 0 of each as the current pair, fills the spinners, and may preselect
- * values from an order passed in the launching intent. The page listeners replace fromAccount or
- * toAccount and call loadBalances, which rebuilds the currency spinner from both accounts. Save
+ * values from an order passed in the launching intent. Unless that order names a target account,
+ * the target pager moves to the first account that can be saved together with the source account.
+ * The page listeners replace fromAccount or toAccount and call loadBalances, which rebuilds the
+ * currency spinner from both accounts. Save
  * runs the field validator; on success onValidationSucceeded checks period, account pair and
  * deposit currencies, builds a StandingOrder and starts the save activity. A RESULT_OK coming back
  * from it closes this activity with RESULT_OK too.
@@ -83,8 +85,9 @@
     TabPagerAdapter fromAccountAdapter;
     TabPagerAdapter toAccountAdapter;
     /**
-     * The current pair: bindViews sets both from page 0, the page listeners replace them, and
-     * loadBalances and onValidationSucceeded read them.
+     * The current pair: bindViews sets both from page 0, the page listeners replace them, also
+     * when bindViews itself moves a pager, and loadBalances, selectUsableToAccount and
+     * onValidationSucceeded read them.
      */
     AccountTN fromAccount;
 	AccountTN toAccount;
@@ -168,6 +171,63 @@
         currencySpinner.setAdapter(balanceAdapter);
 	}
 
+	/**
+	 * Moves the target pager to the first account that can be saved together with fromAccount. The
+	 * accounts must be in the order of the target pager's pages, so that an index is also a page
+	 * position. When no account fits, the pager stays where it is and saving tells the user why.
+	 */
+	private void selectUsableToAccount(final List<AccountTN> accounts) {
+        for (int i = 0; i < accounts.size(); i++) {
+        	if (findPairProblem(fromAccount, accounts.get(i)) == 0) {
+        		// A change of page fires the page listener, which updates toAccount and rebuilds
+        		// the currency list.
+        		toAccountPager.setCurrentItem(i, false);
+        		return;
+        	}
+        }
+	}
+
+	/**
+	 * Checks whether a standing order can run between the two accounts. Returns the string
+	 * resource of the message that explains the first problem found, or 0 when the pair is fine.
+	 */
+	private int findPairProblem(final AccountTN from, final AccountTN to) {
+		// Compares references, not account numbers: both adapters were given the same AccountTN
+		// objects in bindViews, so the same account picked on both sides matches here.
+		if (from == to) {
+			return R.string.cannot_transfer_to_same_account;
+		}
+
+        // The two accounts must share an arrangement alias; when they don't, the message depends
+        // on whether the source account's arrangement is primary.
+        if (!TelenorUtils.areEqual(
+                (Object) AccountHelper.getArrangementAlias(from.getAccountNumber()),
+                (Object) AccountHelper.getArrangementAlias(to.getAccountNumber()))) {
+
+            boolean isPrimary = AccountHelper.isArrangementPrimary(
+            		AccountHelper.normalizeAccountNumber(from.getAccountNumber()));
+
+            return isPrimary
+            		? R.string.internal_transfer_invalid_arrangements
+            		: R.string.internal_transfer_account_kind_invalid;
+        }
+
+        // A deposit-to-deposit transfer also needs matching first-balance currencies, compared
+        // without regard to case and skipped when either currency is null. An account without a
+        // kind does not count as a deposit.
+        final String depositKind = ProductScope.DEPOSIT.toString();
+        if (depositKind.equalsIgnoreCase(from.getKind()) && depositKind.equalsIgnoreCase(to.getKind())) {
+            String fromCurrency = AccountHelper.getFirstBalanceCurrency(from);
+            String toCurrency = AccountHelper.getFirstBalanceCurrency(to);
+
+            if (fromCurrency != null && toCurrency != null && !fromCurrency.equalsIgnoreCase(toCurrency)) {
+                return R.string.internal_transfer_invalid_currency;
+            }
+        }
+
+        return 0;
+	}
+
 	private void selectCurrency(final String currency) {
         // Case-insensitive, first match wins; the index is valid for the spinner because
         // currencies is the list its adapter shows.
@@ -288,7 +348,8 @@
         }
         
         // The target pager lists the same accounts in the same order. Page 0 on both sides is then
-        // the same account, a pair onValidationSucceeded rejects until one pager moves.
+        // the same account, a pair that cannot be saved, so selectUsableToAccount looks for a
+        // better target below, once the source account is settled. It relies on this order.
         for (AccountTN account : (List<AccountTN>)current) {
             final Bundle args = new Bundle();
         	boolean isTermLoan = AccountKind.TERM_LOAN.toString().equals(account.getKind());
@@ -373,8 +434,8 @@
         saveButton.setOnClickListener(this);
         
         // Uses the order extra when present, otherwise "EXTRA_TRANSACTION", cast to
-        // InternalTransferOrder either way; with neither extra the result is null and no
-        // preselection happens.
+        // InternalTransferOrder either way; with neither extra the result is null and only the
+        // target account is preselected.
         InternalTransferOrder order = (InternalTransferOrder) (getActivity().getIntent().hasExtra("rs.brarilor.EXTRA_ORDER")
                 ? getActivity().getIntent().getParcelableExtra("rs.brarilor.EXTRA_ORDER") 
                 :(ITransactionWrapper)getActivity().getIntent().getParcelableExtra("EXTRA_TRANSACTION"));
@@ -387,10 +448,16 @@
     			// selectCurrency runs below.
     			fromAccountPager.setCurrentItem(fromAccountPosition, false);
         	}
-        	if (order.getToAccount() != null) {
-        		int toAccountPosition = toAccountAdapter.indexOfTitle(order.getToAccount());
-    			toAccountPager.setCurrentItem(toAccountPosition, false);
-        	}
+        }
+        // Runs after the source account is settled and before the currency is selected, because a
+        // new target account rebuilds the currency list.
+        if (order != null && order.getToAccount() != null) {
+        	int toAccountPosition = toAccountAdapter.indexOfTitle(order.getToAccount());
+        	toAccountPager.setCurrentItem(toAccountPosition, false);
+        } else {
+        	selectUsableToAccount((List<AccountTN>)current);
+        }
+        if (order != null) {
         	// A zero amount leaves the field empty instead of showing a formatted zero.
         	amountEdit.setText(order.getAmount() != 0d ? FormatHelper.formatAmount((Number) Double.valueOf(order.getAmount())) : "");
         	// The currency is preselected from order.getCurrency(). A value that matches no
@@ -463,42 +530,12 @@
 			return;
 		}
 		
-		// Compares references, not account numbers: both adapters were given the same AccountTN
-		// objects in bindViews, so the same account picked on both sides matches here.
-		if (fromAccount == toAccount) {
-			Toast.makeText(getActivity(), R.string.cannot_transfer_to_same_account, Toast.LENGTH_LONG).show();
+		// The same rules that choose the target account when the form opens.
+		final int pairProblem = findPairProblem(fromAccount, toAccount);
+		if (pairProblem != 0) {
+			Toast.makeText(getActivity(), pairProblem, Toast.LENGTH_LONG).show();
 			return;
 		}
-
-        // The two accounts must share an arrangement alias; when they don't, the message depends
-        // on whether the source account's arrangement is primary.
-        if (!TelenorUtils.areEqual(
-                (Object) AccountHelper.getArrangementAlias(fromAccount.getAccountNumber()),
-                (Object) AccountHelper.getArrangementAlias(toAccount.getAccountNumber()))) {
-            
-            boolean isPrimary = AccountHelper.isArrangementPrimary(
-            		AccountHelper.normalizeAccountNumber(fromAccount.getAccountNumber()));
-            
-            Toast.makeText(getActivity(), isPrimary 
-            		? R.string.internal_transfer_invalid_arrangements 
-            		: R.string.internal_transfer_account_kind_invalid, Toast.LENGTH_LONG).show();
-            return; 
-        }
-        
-        // A deposit-to-deposit transfer also needs matching first-balance currencies, compared
-        // without regard to case and skipped when either currency is null.
-        if (fromAccount.getKind().equalsIgnoreCase(ProductScope.DEPOSIT.toString()) 
-        		&& toAccount.getKind().equalsIgnoreCase(ProductScope.DEPOSIT
-    			.toString())) {
-        	
-            String fromCurrency = AccountHelper.getFirstBalanceCurrency(fromAccount);
-            String toCurrency = AccountHelper.getFirstBalanceCurrency(toAccount);
-            
-            if (fromCurrency != null && toCurrency != null && !fromCurrency.equalsIgnoreCase(toCurrency)) {
-                Toast.makeText(getActivity(), R.string.internal_transfer_invalid_currency, Toast.LENGTH_LONG).show();
-                return;
-            }
-        }
 
         // Applied again just before periodUnit and periodCount are copied into the order below.
         setFrequency(frequencySpinner.getSelectedItemPosition());
